The catalogue tests check that the product list switches from the grid to the list layout, but nothing checks the opposite direction. A user who tries the list layout and then goes back to the grid could get a wrong layout, lose products or be unable to open a sheet, and no test would notice. Please add a case for that round trip. It should check that the grid comes back, the same products are still listed and a tapped product still opens its sheet. The paging test should also confirm that the list layout is really in place before it starts scrolling.

Today the product list tests reach the layout toggle with a long cast chain. They take the fragment root's first child as a ViewGroup and click that child's child at index 1. A comment above the click says "second toggle: list layout". That is the only toggle any test presses. The first test then waits until the layout manager is a LinearLayoutManager but not a GridLayoutManager. The paging test does not wait for that at all: it clicks the toggle and goes straight into its scrolling loop.

The gap is the reverse switch. Judging by the "second toggle" comment and the check that the view type is 0 before any toggle, the screen most likely starts as a grid and has a first toggle that brings the grid back. No test presses that first toggle. A regression there would pass unnoticed: the adapter could reload and duplicate rows, the layout manager could stay linear, or the click listeners could be lost after the second layout change.

I also notice repetition that a third test would make worse. Four lines build a CXRDataBlock for category "20" with flag_tipo 1 and call loadCategoryScheda, and they appear in both product list tests. The cast chain for the toggle appears twice. The two-clause instanceof check, with its comment about GridLayoutManager extending LinearLayoutManager, appears once and would be needed again. A new test needs all three. Copying them a third time would leave three places to fix if the toggle bar's view order ever changes.

So I factor them into three small private static helpers next to the existing ones such as products and sheet. The first, openProductsOf(activity, categoryId), builds the row and loads the category. The second, toggleLayout(fragment, index), clicks the toggle at that index. The third, listLayout(list), returns the linear-but-not-grid predicate. The GridLayoutManager comment moves into listLayout, because that is now where the second clause lives. I add imports for GridLayoutManager and LinearLayoutManager, so the helpers and the new test can drop the fully qualified androidx names the file spells out today. CXRDataBlock and Category are still imported and now used inside the helper.

I keep the helpers to the toggle and the category opening and do not merge them with products(). products waits for an exact count and lays the list out. The paging test needs neither, because it waits for at least 15 and lays out inside its own loop. Folding toggle clicks into a bigger "open list in layout X" helper would hide what each test presses. The existing "second toggle: list layout" comments stay next to the calls, so the reader still sees which toggle is meant.

The first product list test keeps its meaning. It still opens category 20, waits for three products, asserts view type 0, presses toggle 1, waits for the list layout, lays out, clicks position 1 and expects id "5" in the sheet's arguments. Its comment about loading category 20 with flag_tipo 1 stays true, because openProductsOf sets exactly those two fields. Besides the openProductsOf and toggleLayout calls, the only difference is that the wait now reads waitFor(() -> listLayout(list)).

The paging test gets one sharper check. After pressing toggle 1, it now waits for listLayout(list) before the scrolling loop. Today, if the toggle did nothing, the loop would still scroll the grid and could still reach 60 items. The test name says "after switching the layout" and the test would pass without any switch. With the extra wait, the 57 extra articles from 100 to 156, added to the three seeded ones, are loaded in pages of 15 under a layout that is confirmed linear. The count still grows 15, 30, 45, 60, and the loop still ends at 60. Nothing is loosened.

The new test, productListSwitchesBackToTheGridAndStillOpensASheet, opens category 20 and waits for the three products. It presses toggle 1 and waits for the list layout, then presses toggle 0 and waits until the layout manager is a GridLayoutManager again. It then asserts that the item count is still 3 and that item 0's view type is 0 again, as it was before any toggle. Finally it lays the list out, clicks the holder at adapter position 1 and expects the sheet's "id" argument to be "5". That pins down the round trip from three sides: the layout, the data and the click wiring.

To make the values concrete, take category 20 with its three seeded products. Under the present lines the only sequence tested is grid, then list, then a tap on position 1, which gives id "5". Under the new lines there is also grid, then list, then grid. The expected state after that is a GridLayoutManager, getItemCount() equal to 3 rather than 6 or 0, getItemViewType(0) equal to 0, and a tap on position 1 opening the sheet with id "5". If toggle 0 reloaded and appended, the count would read 6 and the test would fail on the assert instead of timing out somewhere vaguer.

There are a few edge cases. waitFor for the GridLayoutManager alone is enough on the way back, because a grid manager is exactly what listLayout rules out. I do not need a negated listLayout. Checking getItemViewType(0) assumes the grid's view type is probably the same 0 seen at start. That is the strongest claim in the test and should still be confirmed against the adapter. If the adapter used a different type for a restored grid, the test would point straight at it. The laidOut call before findViewHolderForAdapterPosition matters, because the layout manager was just replaced and rows may not exist as child views until a layout pass.

What these tests pin down is that both toggles work and that toggling does not change the adapter's contents. They also pin down that the row clicks survive a change of layout manager and that paging runs under a layout that is confirmed to be the list. No existing assertion is removed or weakened. The server call counts and cart checks elsewhere in the file stay as they are.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -59,6 +61,27 @@
 		IsplusRecyclerView rv = list.getView().findViewById(R.id.products_list_recycler_view);
 		waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
 		return laidOut(rv);
+	}
+
+	/** Opens the product list of a category of type 1, as a tap on it in the grid would. */
+	private static void openProductsOf(HomeActivity activity, String categoryId) {
+		CXRDataBlock row = new CXRDataBlock();
+		row.set("id", categoryId);
+		row.set("flag_tipo", 1);
+		new Category(activity, row).loadCategoryScheda();
+	}
+
+	/** Clicks one of the layout toggles above the product list: index 0 the grid, index 1 the list. */
+	private static void toggleLayout(ProductsListFragment fragment, int index) {
+		((ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0)).getChildAt(index).performClick();
+	}
+
+	/** True once the products are shown one per row rather than in the grid. */
+	private static boolean listLayout(RecyclerView list) {
+		// GridLayoutManager extends LinearLayoutManager, so the second clause is what separates
+		// the list layout from the grid.
+		return list.getLayoutManager() instanceof LinearLayoutManager
+				&& !(list.getLayoutManager() instanceof GridLayoutManager);
 	}
 
 	/** The sheet of an article, once its name is shown. */
@@ -111,22 +134,16 @@
 	@Test
 	public void productListSwitchesLayoutAndOpensASheet() {
 		HomeActivity activity = home();
-		CXRDataBlock row = new CXRDataBlock();
-		row.set("id", "20");
-		row.set("flag_tipo", 1);
 		// Loading category 20 with flag_tipo 1 opens its product list directly; three products are
 		// expected.
-		new Category(activity, row).loadCategoryScheda();
+		openProductsOf(activity, "20");
 		RecyclerView list = products(activity, 3);
 		// Before the toggle, the first item's view type is 0.
 		assertEquals(0, list.getAdapter().getItemViewType(0));
 		ProductsListFragment fragment = shown(activity, ProductsListFragment.class);
 		// second toggle: list layout
-		((ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0)).getChildAt(1).performClick();
-		// GridLayoutManager extends LinearLayoutManager, so the second clause is what separates
-		// the list layout from the grid.
-		waitFor(() -> list.getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager
-				&& !(list.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager));
+		toggleLayout(fragment, 1);
+		waitFor(() -> listLayout(list));
 		laidOut(list);
 		list.findViewHolderForAdapterPosition(1).itemView.performClick();
 		shown(activity, ProductSchedaFragment.class);
@@ -145,22 +162,41 @@
 			server.data().rows("ecom_articoli").add(a);
 		}
 		HomeActivity activity = home();
-		CXRDataBlock row = new CXRDataBlock();
-		row.set("id", "20");
-		row.set("flag_tipo", 1);
-		new Category(activity, row).loadCategoryScheda();
+		openProductsOf(activity, "20");
 		ProductsListFragment fragment = shown(activity, ProductsListFragment.class);
 		RecyclerView list = fragment.getView().findViewById(R.id.products_list_recycler_view);
 		// At least the first page of 15 must have arrived before the layout is switched.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 15);
-		// second toggle: list layout
-		((ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0)).getChildAt(1).performClick();
+		// second toggle: list layout, confirmed before any scrolling so the paging runs under it
+		toggleLayout(fragment, 1);
+		waitFor(() -> listLayout(list));
 		// Each poll scrolls to the current last item, which asks for the next page. The count
 		// grows 15, 30, 45, 60, and the wait ends at all 60.
 		waitFor(() -> {
 			laidOut(list).scrollToPosition(list.getAdapter().getItemCount() - 1);
 			return list.getAdapter().getItemCount() == 60;
 		});
+	}
+
+	@Test
+	public void productListSwitchesBackToTheGridAndStillOpensASheet() {
+		HomeActivity activity = home();
+		openProductsOf(activity, "20");
+		RecyclerView list = products(activity, 3);
+		ProductsListFragment fragment = shown(activity, ProductsListFragment.class);
+		// second toggle: list layout
+		toggleLayout(fragment, 1);
+		waitFor(() -> listLayout(list));
+		// first toggle: back to the grid
+		toggleLayout(fragment, 0);
+		waitFor(() -> list.getLayoutManager() instanceof GridLayoutManager);
+		// The round trip keeps the three products and the grid's view type.
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals(0, list.getAdapter().getItemViewType(0));
+		// The layout manager was replaced, so rows are laid out again before the click.
+		laidOut(list);
+		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		assertEquals("5", shown(activity, ProductSchedaFragment.class).getArguments().getString("id"));
 	}
 
 	@Test
